On the after-sales screen, one flawed goods entry in the order details reply empties the whole list. If any product lacks its image list or another field, none of the order's goods appear and the user gets no message, so they cannot request after-sales service even for products that arrived intact. Goods without an image list should still be listed, just without pictures. An entry that cannot be read for any other reason should be left out, while the rest stay listed in reply order. Problems with the order data as a whole should behave as they do now.

The success callback handles a 200 reply by walking the goods_info array and filling one OrderDetailsGinfo per element. Every field is read with a getter that throws JSONException when the key is absent, and product_img goes through getJSONArray, which also throws when the value is there but is not an array. Nothing inside the loop catches that, so the exception leaves the loop and ends in the handler for the whole reply, which by the comment above the 200 branch only prints it.

The real damage comes from where the adapter is attached. lv_sales_list gets its adapter only after the loop has finished, so an exception on any element skips setAdapter as well. Elements read before the bad one are already in listdata, yet the list never shows them. The user sees an empty screen with no toast, because as far as the code is concerned the reply was a success.

Take a reply with three goods where the second has no product_img key. Today the first is added, the second throws at getJSONArray, the third is never looked at, and listdata ends with one item that no adapter displays. With the new lines the second gets an empty image list and all three goods are listed. If instead the second has its images but no price, today's outcome is the same blank screen; afterwards the second is skipped, and the first and third are listed in that order.

I treat the two cases differently on purpose. A missing picture does not stop anyone from recognising a product or asking for service on it, so dropping the product for that would be too harsh. An empty image list is also nothing new for the item: an element with an empty product_img array already produces one today, and the check just after the images are set already allows for an empty list. How AftersaleslistAdapter draws an item without images still has to be checked, but it can already be handed one. A missing product_id or price is another matter. Those values probably feed the after-sales request itself, so I would rather leave such an item out than put a made-up default into it.

The smallest alternative is to attach the adapter before the loop, or in a finally block. That would show the goods ahead of the bad element but still lose everything behind it, so what the user sees would depend on where the flaw sits in the array. Switching every getter to its opt form would keep all the items, but with empty ids and prices that look like real data. Catching per element is the only one of these that keeps exactly the goods that can be trusted.

For that I move the reading of one element into a private method, readGoodsEntry, which declares JSONException, and let the loop catch it, print it as the file already does, and continue. Fetching the element with getJSONObject belongs inside the same try, since an array member that is not an object is just another unreadable entry. The method builds its own local item, so a half-filled one never reaches the list. The strict getters stay for the five text fields, and only product_img becomes lenient, through optJSONArray and a null check.

One piece of state needs care. The lines after the item is built look at imgaes to remember the first picture in product_img. readGoodsEntry therefore still assigns a fresh list to imgaes for each element whose text fields can all be read, and a skipped element continues before that check, so it cannot overwrite product_img with anything. In the second example product_img ends up holding the third item's first picture, assuming it has one. Each item also keeps its own list, as the comment on imgaes promises.

Failures above the level of a single item stay as they are. If data, its shop_id or goods_info is missing, the exception still goes to the outer handler and the list stays without an adapter. When every element is unreadable, the adapter is now attached to an empty list, which looks the same to the user as today. I considered a notice that some goods were left out, but it would need a new text resource and a decision on wording, so I leave it at the printed exception. OrderDetailsAcitvity refers to this screen only by its class, so it is not affected.

Several comments state the old rule and would become false: the file header and the one on listdata promise an item for each element, the one above the 200 branch says each entry's fields must all be present, and the one before setAdapter speaks of all entries being added. They have to change together with the behaviour.

A test should feed the callback a reply of three goods and pin down four things: a missing product_img in the middle yields three items with an empty image list in the second; a product_img that is a plain string does the same; a missing price in the middle yields the first and third in order; and a reply without goods_info still attaches no adapter. The first three fail against the present lines, while the last guards what must not move.

@@ -1,7 +1,7 @@
 /*
  * Shows the goods of one order on the after-sales screen. onCreate takes the order number from the
  * "morder_sn" extra and reads uid, mobile and token from shared preferences; getDatas then sends a
- * signed GET for the order details. Each goods_info entry in the reply becomes an
+ * signed GET for the order details. Each readable goods_info entry in the reply becomes an
  * OrderDetailsGinfo added to listdata, which was passed to the AftersaleslistAdapter that onCreate
  * creates right after starting the request. The callback then attaches that adapter to the list. A
  * 508 code sends the user to LoginActivity instead.
@@ -48,7 +48,8 @@
 	private ListView lv_sales_list;
 	private AftersaleslistAdapter aftersaleslistAdapter;
 	/**
-	 * Filled only by the details callback, with one entry per goods_info element in reply order.
+	 * Filled only by the details callback, with one entry per goods_info element that can be read,
+	 * in reply order.
 	 */
 	private ArrayList<OrderDetailsGinfo> listdata;
 	private OrderDetailsGinfo mOrder_Details_Ginfo;
@@ -134,9 +135,9 @@
 				try {
 					jsonObj = new JSONObject(result);
 					String code = jsonObj.getString("code");
-					// data, shop_id and goods_info and each entry's fields must all be present; a
-					// missing key throws JSONException, which is only printed, and the adapter is
-					// then not attached to the list.
+					// data, its shop_id and goods_info must be present; a missing key throws
+					// JSONException, which is only printed, and the adapter is then not attached
+					// to the list. A single goods entry that cannot be read is only left out.
 					if ("200".equals(code)) {
 						JSONObject obj = jsonObj.getJSONObject("data");
 						shop_id = obj.getString("shop_id");
@@ -145,29 +146,15 @@
 						LogUtils.e("tag", jsonArray.length() + "");
 						int i = 0;
 						for (i = 0; i < jsonArray.length(); i++) {
-							mOrder_Details_Ginfo = new OrderDetailsGinfo();
-							JSONObject info = jsonArray.getJSONObject(i);// 取出来第i条记录
-							// Each entry takes the order number from this screen, not from the
-							// reply.
-							mOrder_Details_Ginfo.setOrder_sn(order_sn);
-							mOrder_Details_Ginfo.setShop_id(info
-									.getString("shop_id"));
-							mOrder_Details_Ginfo.setProduct_id(info
-									.getString("product_id"));
-							mOrder_Details_Ginfo
-									.setPrice(info.getString("price"));
-							mOrder_Details_Ginfo.setProduct_name(info
-									.getString("product_name"));
-							mOrder_Details_Ginfo.setNum(info.getString("num"));
-							
-							LogUtils.e("info","neme  ====" +info.getString("product_name"));
-							JSONArray jsonImgae = info
-									.getJSONArray("product_img");
-							imgaes = new ArrayList<String>();
-							for (int y = 0; y < jsonImgae.length(); y++) {
-								imgaes.add(jsonImgae.getString(y));
+							try {
+								// 取出来第i条记录
+								mOrder_Details_Ginfo = readGoodsEntry(jsonArray
+										.getJSONObject(i));
+							} catch (JSONException e) {
+								// One unreadable entry must not hide the other goods.
+								e.printStackTrace();
+								continue;
 							}
-							mOrder_Details_Ginfo.setProduct_img(imgaes);
 							// product_img ends up holding the first image of the last entry that
 							// has any image.
 							if (imgaes != null && !imgaes.isEmpty()) {
@@ -177,7 +164,7 @@
 							LogUtils.e("log", "@@" + listdata.size());
 
 						}
-						// The adapter is attached only after all entries are added, then told to
+						// The adapter is attached only after the last entry is handled, then told to
 						// redraw.
 						lv_sales_list.setAdapter(aftersaleslistAdapter);
 						aftersaleslistAdapter.notifyDataSetChanged();
@@ -224,6 +211,33 @@
 
 	}
 
+	/**
+	 * Builds the list item for one goods_info entry. A missing field throws JSONException, except
+	 * product_img: goods without an image list get an empty one. imgaes is left holding the image
+	 * list of this entry.
+	 */
+	private OrderDetailsGinfo readGoodsEntry(JSONObject info) throws JSONException {
+		OrderDetailsGinfo ginfo = new OrderDetailsGinfo();
+		// Each entry takes the order number from this screen, not from the reply.
+		ginfo.setOrder_sn(order_sn);
+		ginfo.setShop_id(info.getString("shop_id"));
+		ginfo.setProduct_id(info.getString("product_id"));
+		ginfo.setPrice(info.getString("price"));
+		ginfo.setProduct_name(info.getString("product_name"));
+		ginfo.setNum(info.getString("num"));
+		LogUtils.e("info","neme  ====" +info.getString("product_name"));
+		// null when product_img is missing or is not an array.
+		JSONArray jsonImgae = info.optJSONArray("product_img");
+		imgaes = new ArrayList<String>();
+		if (jsonImgae != null) {
+			for (int y = 0; y < jsonImgae.length(); y++) {
+				imgaes.add(jsonImgae.getString(y));
+			}
+		}
+		ginfo.setProduct_img(imgaes);
+		return ginfo;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
